An hourly-work record holds a unit price and a work duration, but it cannot say what the shift earned. Every screen that shows earnings or totals has to multiply the two itself. It also has to remember that a duration of -1 means "not recorded". If it forgets, a record with no duration shows a negative amount. Float rounding can leave amounts slightly off. I want the record to give its own earnings, rounded to two decimals, and to say plainly whether a duration was recorded. It should also offer the duration in whole minutes, and total minutes and earnings across a list of records.

The class is a Parcelable carrier for one hourly-work record. It has an id, a time string, an int `price` (the unit price), a float `workTime` (the duration), a note, a location, and the sync fields. The only behaviour beyond getters and setters is the Parcel round trip and `toString`. The one piece of meaning the class encodes is the `-1` initializer on `workTime`. The constructor comment says it marks a bean whose duration was never set.

That marker is all a caller gets. Anything that wants the money a record represents has to compute `getPrice() * getWorkTime()` on its own. It must also know to check for `-1` first. Nothing in the class says so except a comment on the constructor. A caller that forgets gets a negative figure. Take a bean with `price` 30 whose duration was never set. Today that product is 30 times -1, which is -30.0, a plausible-looking but wrong amount. The record list from the DAO's `select()` is probably summed this way somewhere. One unset record then quietly pulls the total down.

The naive product also has a precision problem, because `workTime` is a float. A duration typed as 7.3 is stored as the nearest float. That is a little above 7.3, namely 7.3000001907... Converting that float straight to a decimal carries those extra digits into any amount built from it. Summing many float products accumulates that noise further. For money, I want an exact decimal result with a fixed rounding rule.

So the record itself should compute its earnings. I add `getIncome()`, returning a `BigDecimal` scaled to two places with half-up rounding. The duration enters through `Float.toString(workTime)` rather than `new BigDecimal(workTime)`. `Float.toString` gives the shortest decimal that maps back to the same float, so 7.3f becomes exactly 7.3. With `price` 25 and `workTime` 7.3f the result is 182.50. Through the binary expansion it would carry a long tail of digits before rounding. `BigDecimal` and `RoundingMode` come from the standard library, so the change needs two imports. I considered returning a float or double from `getIncome`. That would just move the rounding problem to the caller, so I rejected it.

The unset case needs a single definition. I name the marker `UNSET_WORK_TIME` and use it for the field initializer. I add `hasWorkTime()`, which is true only for a finite, non-negative duration. The setter accepts any float, so I have to decide what other negative values mean. No real shift lasts minus two hours, so treating every negative as "not recorded" is safer than trusting it. NaN fails the `>= 0` comparison on its own. Infinity passes that comparison, so I exclude it explicitly. This matters beyond tidiness: `Float.toString` of an infinite value is "Infinity", and the `BigDecimal` string constructor would throw on it. With that rule, `getIncome` never sees a value it cannot parse.

For a record without a duration, `getIncome` returns zero at the same scale, 0.00, rather than null. That keeps sums simple. A caller that needs to tell "no duration" from "zero hours" asks `hasWorkTime`, and the javadoc says so. The bean with `price` 30 and no duration now yields 0.00 with `hasWorkTime()` false, instead of -30.0. I also add `clearWorkTime()`, which puts the bean back into that state. Otherwise callers would write the magic -1 themselves.

Durations are probably kept in hours, since the price is a per-hour figure for hourly work. Editing screens, however, often think in minutes. I add `getWorkMinutes()`, which rounds `workTime` times 60 to an int with `Math.round`. It returns -1 when no duration is recorded. I add `setWorkMinutes(int)`, which stores `minutes / 60f` and clears the duration for a negative count. So 90 minutes stores 1.5. Going from 50 minutes to 0.8333333 hours and back rounds to 50 again, because the float error is far below half a minute. The factor lives in a private `MINUTES_PER_HOUR` constant rather than a bare 60 in two places.

Totals over a list are the other thing callers need, and they have the same two pitfalls. I add static `sumWorkMinutes` and `sumIncome` that take a `Collection<HourlyWorkBean>`. That accepts the `List<HourlyWorkBean>` that `select()` returns without any conversion. `sumWorkMinutes` adds whole minutes as a long and skips records without a duration. Adding fractional float hours one after another would drift, while integer minutes add exactly. `sumIncome` adds each record's already-rounded `getIncome`, so the total equals the sum of the amounts a list would display per row. I considered summing unrounded products and rounding once at the end. That can disagree with the visible rows by a cent, which users notice more than they would notice anything else here.

I do not touch the Parcel layout. `writeToParcel` and the Parcel constructor keep the same eleven values in the same order. The marker value is still the float -1, so a bean that crosses a process boundary without a duration still arrives with `hasWorkTime()` false. The new constants are static and never written. I also leave `toString` alone, so its text and field order stay exactly as they are.

`setWorkTime` and `getWorkTime` keep their behaviour. Any existing caller that sets a raw float or checks for -1 still works. `UNSET_WORK_TIME` equals -1, and `getWorkTime` still returns the stored value unchanged. `upDate(HourlyWorkBean)` and `select()` in the DAO keep receiving and returning the same beans. The new methods are purely additive.

Three comments become stale and need mending. The constructor comment describes the -1 initializer. It should now name the constant and point to `hasWorkTime`. The remark inside the Parcel constructor should say that the marker survives the round trip. The field comment on `workTime` should state the unit and the meaning of negative values. The class header gains a sentence about the earnings and totals.

For edge cases, a zero-hour record has `hasWorkTime()` true, income 0.00 and zero minutes. A price of zero gives 0.00 as well. A negative price is not rejected. It yields a negative income, which follows from the stored data rather than from a misread marker. A very large `workTime` is printed in exponent form by `Float.toString`, and the `BigDecimal` string constructor accepts that. `Math.round` on a huge minute count saturates at the int maximum, an extreme I accept.

A test should pin these cases. An untouched bean has `hasWorkTime()` false, `getIncome()` equal to 0.00 with scale 2, and `getWorkMinutes()` equal to -1. Price 25 with 7.3 hours gives exactly 182.50. Price 30 with 1.5 hours gives 45.00. `setWorkMinutes(90)` makes `getWorkTime()` 1.5. `setWorkTime(-5)`, NaN and positive infinity all count as not recorded and do not make `getIncome` throw. For a list with 1.5 hours at 30, 0.5 hours at 20 and one unset bean, the totals are 120 minutes and 55.00. A parcelled copy of an unset bean still reports `hasWorkTime()` false.

@@ -4,11 +4,18 @@
  * as a Parcelable. The CREATOR rebuilds instances through the protected Parcel constructor, which
  * must read values in the same order that writeToParcel wrote them. Getters and setters give plain
  * field access, and toString prints every field with string values quoted.
+ * The bean also derives the earnings of a record from its unit price and duration, treats a
+ * negative duration as "not recorded", offers the duration in whole minutes, and totals minutes
+ * and earnings over a collection of records.
  */
 package com.priralio.common.db.original;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class HourlyWorkBean implements Parcelable {
 
@@ -30,6 +37,21 @@
     };
 
     /**
+     * The workTime value of a bean whose duration has never been recorded or has been cleared.
+     */
+    public static final float UNSET_WORK_TIME = -1;
+
+    /**
+     * workTime is kept in hours; minute conversions use this factor.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Earnings are rounded half up to this many decimal places.
+     */
+    private static final int INCOME_SCALE = 2;
+
+    /**
      * id
      */
     private long id;
@@ -45,9 +67,9 @@
     private int price;
 
     /**
-     * 上班时长
-     */
-    private float workTime = -1;
+     * 上班时长, in hours. UNSET_WORK_TIME, like any other negative value, means not recorded.
+     */
+    private float workTime = UNSET_WORK_TIME;
 
     /**
      * 备注
@@ -79,8 +101,8 @@
     private String CreateDT;
 
     /**
-     * Leaves workTime at its -1 initializer and every other field at 0 or null. A workTime of -1
-     * therefore marks a bean whose duration was never set, which a real 0 would not.
+     * Leaves workTime at UNSET_WORK_TIME and every other field at 0 or null. hasWorkTime reports
+     * false for such a bean, so a duration that was never set is not confused with a real 0.
      */
     public HourlyWorkBean() {
     }
@@ -93,8 +115,8 @@
     protected HourlyWorkBean(Parcel in) {
         this.id = in.readLong();
         this.time = in.readString();
-        // A copy rebuilt from a Parcel takes the sender's workTime, so the -1 initializer only
-        // holds for beans made with the no-arg constructor.
+        // A copy rebuilt from a Parcel takes the sender's workTime, so a sender that never set a
+        // duration still sends UNSET_WORK_TIME and hasWorkTime stays false on the copy.
         this.workTime = in.readFloat();
         this.remake = in.readString();
         this.HourlyWork_ID = in.readString();
@@ -153,6 +175,24 @@
         this.price = price;
     }
 
+    /**
+     * Returns the earnings of this record, price times workTime, rounded half up to two decimal
+     * places. The duration is taken by its shortest decimal form, so 7.3 hours counts as exactly
+     * 7.3 and not as the slightly larger binary value a float holds. A bean without a recorded
+     * duration earns zero rather than a negative amount from the marker; use hasWorkTime to tell
+     * that case apart from a real zero-hour record.
+     */
+    public BigDecimal getIncome() {
+        if (!hasWorkTime()) {
+            return BigDecimal.ZERO.setScale(INCOME_SCALE);
+        }
+        BigDecimal hours = new BigDecimal(Float.toString(workTime));
+        return BigDecimal.valueOf(price).multiply(hours).setScale(INCOME_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the duration in hours as stored, which is UNSET_WORK_TIME when none was recorded.
+     */
     public float getWorkTime() {
         return workTime;
     }
@@ -161,6 +201,42 @@
         this.workTime = workTime;
     }
 
+    /**
+     * Tells whether a usable duration is recorded: finite and not negative. The UNSET_WORK_TIME
+     * marker, any other negative value, NaN and infinity all count as not recorded.
+     */
+    public boolean hasWorkTime() {
+        return workTime >= 0 && !Float.isInfinite(workTime);
+    }
+
+    /**
+     * Returns the bean to the not-recorded state that the no-arg constructor starts from.
+     */
+    public void clearWorkTime() {
+        this.workTime = UNSET_WORK_TIME;
+    }
+
+    /**
+     * Returns the duration rounded to whole minutes, or -1 when no duration is recorded.
+     */
+    public int getWorkMinutes() {
+        if (!hasWorkTime()) {
+            return -1;
+        }
+        return Math.round(workTime * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Stores a duration given in minutes as hours; a negative count clears the duration.
+     */
+    public void setWorkMinutes(int minutes) {
+        if (minutes < 0) {
+            clearWorkTime();
+        } else {
+            this.workTime = minutes / (float) MINUTES_PER_HOUR;
+        }
+    }
+
     public String getRemake() {
         return remake;
     }
@@ -215,6 +291,32 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Adds up the whole-minute durations of the given records, skipping records without one.
+     * Minutes are summed as integers so that many fractional hours do not drift the total.
+     */
+    public static long sumWorkMinutes(Collection<HourlyWorkBean> beans) {
+        long total = 0;
+        for (HourlyWorkBean bean : beans) {
+            if (bean.hasWorkTime()) {
+                total += bean.getWorkMinutes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the earnings of the given records, each rounded as getIncome rounds it, so the total
+     * matches the sum of the per-record amounts. Records without a duration contribute zero.
+     */
+    public static BigDecimal sumIncome(Collection<HourlyWorkBean> beans) {
+        BigDecimal total = BigDecimal.ZERO.setScale(INCOME_SCALE);
+        for (HourlyWorkBean bean : beans) {
+            total = total.add(bean.getIncome());
+        }
+        return total;
     }
 
     @Override
